The hidden dialog test page in settings is supposed to open on the eleventh tap of the hidden item, but the only check taps exactly eleven times and looks at the result. Nothing shows that fewer taps leave the page closed, so a threshold that drifted to ten, or an item that opened the page on any tap, would still pass. I want a check that stops one tap short, sees that nothing has started, and then sees the eleventh tap open the page. Opening settings and tapping should be reusable so both checks drive the page the same way.

Today the first test does everything inline. It builds MainActivity with EXTRA_TAB 2, finds the ManagerFragment under the tag tab2, feeds it a RoboMenuItem for menu_setting, and builds the intent that MainActivity started into a FragmentHostActivity. Then a loop runs eleven times, each pass idling the main looper for 600 ms before calling performClick on binding.easterEggItem of the SettingFragment. After the loop it takes the next started activity from the settings shadow and expects a DlgTestFragment, a showing GameInfoDialog and a request for the folder access page.

The gap is that eleven is only ever tested from above. The loop count and the expectation agree, but nothing pins down that the count matters. If the hidden item opened the page after any number of taps up to eleven, the assertions would be just as happy, because getNextStartedActivity simply hands back whatever was started most recently. A boundary like this is worth checking on both sides: ten taps must start nothing, and the eleventh must start the page.

To write that second check without copying the whole setup, I pull two pieces out of the first test. One opens settings the way the test does now and returns the built FragmentHostActivity. The other taps the hidden item a given number of times, keeping the 600 ms idle before every tap so the taps stay spread out in simulated time. The first test then reads as open settings, tap eleven times, and the rest of its assertions stay exactly as they are. I keep the comments that explain the tag tab2 and the 600 ms spacing, moved next to the code they describe.

I considered a single tap helper that also returned the started page, but the new check needs to look between taps, at the point where nothing should have been started, so a helper that only taps and leaves the inspection to the test fits both cases. I also considered parameterising the existing test over tap counts, but the two outcomes assert quite different things, so two plain tests read more clearly.

The new test opens settings, taps ten times and asserts that getNextStartedActivity on the settings shadow is null, which needs a static import of assertNull. It then taps once more, through the same helper so the eleventh tap also follows 600 ms of idle time, builds the started intent into a host activity, and expects a DlgTestFragment. For example, with the present code nothing checks the state after ten taps at all; with the new test, ten taps must leave the queue of started activities empty, and a total of eleven must yield an intent whose fragment is DlgTestFragment. Splitting the eleven taps into ten and one is deliberate: the count of taps should carry across, since the helper only idles the main looper and performs clicks on the same item of the same fragment.

One edge case is that setting up the settings host activity might itself start something, which would make the null check fail for the wrong reason. The first test already relies on the next started activity after the taps being the dialog test page, which suggests settings starts nothing on its own during setup, so I expect the null check to hold; that still has to be confirmed when the test runs. I leave the dialog and folder access assertions to the first test rather than repeating them.

The folder access test and pickFolder are untouched. The header comment at the top describes the tests in order as first and second, so I mend it: it mentions the new ten-tap check and refers to the folder test by what it covers instead of by position, since it is no longer the second test in the file.

What the new test pins down is that the hidden item is silent below eleven taps and opens the dialog test page on exactly the eleventh, given taps spaced as the existing test spaces them.

@@ -2,13 +2,15 @@
  * Covers two hidden settings paths, with a server rule shared by the whole class. The first test
  * opens MainActivity on tab 2, picks the settings item of ManagerFragment's menu, taps the hidden
  * settings item eleven times, and expects DlgTestFragment to show a GameInfoDialog and to start
- * the folder access page. The second test calls PermissionRequest.request and answers, through
+ * the folder access page. Another test stops at ten taps, expects nothing started, and then sees
+ * the eleventh tap open the page. The folder test calls PermissionRequest.request and answers, through
  * pickFolder, the system folder picker that the page opens. It checks that the callback hears
  * denied for another folder, granted for the asked one, and granted at once when asked again.
  */
 package app.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +56,8 @@
 
     @Test
     public void eleventhTapOnSettingsOpensTheDialogTestPage() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra(MainActivity.EXTRA_TAB, 2)).setup().get();
-        // The tab fragment is found by the tag tab2, which matches EXTRA_TAB 2.
-        ManagerFragment mine = (ManagerFragment) main.getSupportFragmentManager().findFragmentByTag("tab2");
-        mine.onOptionsItemSelected(new RoboMenuItem(net.playmods.joker.R.id.menu_setting));
-        // The menu handler starts the settings page; its intent is taken from MainActivity's
-        // shadow and built into a host activity.
-        FragmentHostActivity settings = Robolectric.buildActivity(FragmentHostActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        for (int i = 0; i < 11; i++) {
-            // Each tap follows 600 ms of simulated time on the main looper, so the eleven taps are
-            // spread out instead of landing at one instant.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            ((SettingFragment) settings.fragment).binding.easterEggItem.performClick();
-        }
+        FragmentHostActivity settings = openSettings();
+        tapEasterEgg(settings, 11);
 
         // After the eleventh tap the settings activity has started the dialog test page.
         FragmentHostActivity page = Robolectric.buildActivity(FragmentHostActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
@@ -76,6 +66,42 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // It asks for Android/data through the folder access page.
         assertEquals(ObbDataPermissionFragment.class.getName(), shadowOf(page).getNextStartedActivity().getStringExtra("fragment_class"));
+    }
+
+    @Test
+    public void tenthTapOnSettingsStartsNothingYet() {
+        FragmentHostActivity settings = openSettings();
+        tapEasterEgg(settings, 10);
+        // One tap short of eleven, the hidden item has not started the dialog test page.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // The eleventh tap, spaced like the others, opens it.
+        tapEasterEgg(settings, 1);
+        FragmentHostActivity page = Robolectric.buildActivity(FragmentHostActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        assertTrue(page.fragment instanceof DlgTestFragment);
+    }
+
+    // Opens MainActivity on tab 2, picks the settings item of ManagerFragment's menu and builds
+    // the settings page it starts into a host activity.
+    private static FragmentHostActivity openSettings() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(MainActivity.EXTRA_TAB, 2)).setup().get();
+        // The tab fragment is found by the tag tab2, which matches EXTRA_TAB 2.
+        ManagerFragment mine = (ManagerFragment) main.getSupportFragmentManager().findFragmentByTag("tab2");
+        mine.onOptionsItemSelected(new RoboMenuItem(net.playmods.joker.R.id.menu_setting));
+        // The menu handler starts the settings page; its intent is taken from MainActivity's
+        // shadow and built into a host activity.
+        return Robolectric.buildActivity(FragmentHostActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    // Taps the hidden settings item the given number of times.
+    private static void tapEasterEgg(FragmentHostActivity settings, int taps) {
+        for (int i = 0; i < taps; i++) {
+            // Each tap follows 600 ms of simulated time on the main looper, so the taps are
+            // spread out instead of landing at one instant.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            ((SettingFragment) settings.fragment).binding.easterEggItem.performClick();
+        }
     }
 
     @Test
